The forgotten-password screen can ask for a new SMS code as often as it calls the presenter. Nothing stops a second request for the same number moments after the service has accepted one. Each extra request sends another message and may hit the service's own rate limits. The activity also has nothing to drive a "resend in N seconds" countdown from.

I would like an opt-in resend interval. While it is running, a repeat request for the same phone and area code is refused with a short message saying how long to wait. The activity should also be able to ask how long remains. With no interval set, behaviour stays exactly as it is now.

Today sendSmsCode has no memory. Every call shows the loading dialog and sends phone, areaCode and type to the service. On a successful reply it calls sendSmsCodeSuccess, and on a refusal it passes the code and message to HandleError.sendSmsError. The presenter never records that a code went out, so a second tap, or a second trip through the activity, sends again straight away. Any countdown has to live entirely in the activity, and the presenter cannot back it up.

The presenter is the natural owner of this rule. It is the only place that learns the service has actually accepted a send, and it learns that in the isSuccess() branch of onNext. The activity only hears sendSmsCodeSuccess. A timer started there would duplicate what the presenter already knows, and the activity would still have no single check guarding the call itself.

I keep the interval off by default. The header comment and the uses of this class describe a presenter that the activity simply constructs through newP(). Turning on a cooldown nobody asked for would change what that activity gets today. So I add a field smsResendIntervalMillis that starts at 0 and a setter setSmsResendInterval. The setter clamps negative values to zero, so "zero or less" uniformly means off. Next to it I keep lastSmsTarget, null until the first accepted send, and lastSmsSentAtNanos.

The key for "the same phone" is areaCode and phone together, joined by a private static helper smsTarget. The same digits under a different area code are a different number, so they must not share a cooldown. type is deliberately left out of the key. A second code to the same number is what the interval is meant to prevent, whatever the purpose of the code.

For time I use System.nanoTime() rather than System.currentTimeMillis(). The elapsed time must not jump if the wall clock is adjusted while the screen is open. With currentTimeMillis, setting the clock back would make the elapsed time negative, and the wait would exceed the interval itself. nanoTime is monotonic, and dividing the difference by 1000000L gives milliseconds. The remaining wait is computed in getSmsResendWaitMillis(phone, areaCode). That method returns 0 when the interval is off, when nothing has been sent yet, or when the key differs from the last one. Otherwise it returns the interval minus the elapsed time, floored at zero. I make the method public because the activity can poll it to run its countdown. sendSmsCode calls the same method, so the check and the display cannot disagree.

In sendSmsCode the check comes before showLoadDialog. A refused request never opens the dialog and never needs to dismiss it. The user gets the refusal through getV().showError, which checkSmsCode and updatePassword already use for messages. The seconds are rounded up with (waitMillis + 999) / 1000, so the message never says zero seconds while a wait remains. The key is computed once into a final local, target, before subscribing, so the anonymous ApiSubscriber can read it.

Only the isSuccess() branch records the send. It sets lastSmsTarget and lastSmsSentAtNanos just before sendSmsCodeSuccess. A refusal handed to HandleError.sendSmsError does not start the interval, and neither does a transport failure in onFail. In both cases no code was confirmed sent, and locking the user out for a minute after a failure would be wrong. Two comments need updating. The comment in the refusal branch gains a note that the interval is not started there. The file header gains a sentence on the interval and says that a throttled sendSmsCode goes to showError and shows no loading dialog.

Example: with setSmsResendInterval(60000), the service accepts a send for phone 13800000000 and area code 86. Then sendSmsCode is called again for the same pair 20.4 seconds later. Today that call shows the dialog and sends a second request. With the change, elapsed is 20400 ms and the wait is 39600 ms. The user sees "请40秒后再获取验证码", and no request or dialog follows. The same call with area code 852 has a different key, so the wait is 0 and it sends as now. With the interval left at 0, every call behaves exactly as before, because getSmsResendWaitMillis returns 0 immediately.

Edge cases. A null phone or areaCode still forms a key through string concatenation, such as "null|...", so the check never throws. Lowering the interval later applies at once to the stored send, because the wait is computed from the current interval. Setting the interval to 0 clears any pending wait. Sending to a second number replaces the stored key, so the first number becomes free again. That fits a single forgotten-password screen, which deals with one number at a time.

A test should pin down several things. The default interval never refuses. After an accepted send, the same phone and area code are refused within the interval, with the rounded-up seconds in the message and no dialog shown. A different area code is not refused. Refusals and transport failures leave the next call free. getSmsResendWaitMillis falls to 0 once the interval has passed.

@@ -4,7 +4,10 @@
  * nothing more on a transport failure. sendSmsCode judges success with isSuccess() and hands
  * refusals to HandleError.sendSmsError. The other two methods compare the code with
  * HttpStatus.SUCCEED and use showError. The order of the three steps is left to the activity and
- * is not enforced here.
+ * is not enforced here. An optional resend interval, off unless the activity sets it, makes
+ * sendSmsCode refuse a second code for the same phone and area code until that interval has passed
+ * since the service last accepted one; such a refusal goes to showError and shows no loading
+ * dialog.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,10 +24,53 @@
 public class ForgetPasswordPresenter extends XPresent<ForgetPasswordActivity> {
 
     /**
+     * Minimum gap, in milliseconds, between two codes sent to the same phone and area code. Zero
+     * leaves sendSmsCode unthrottled.
+     */
+    private long smsResendIntervalMillis = 0;
+    /** Area code and phone of the last code the service accepted, or null before the first one. */
+    private String lastSmsTarget;
+    /** System.nanoTime() at which the code for lastSmsTarget was accepted. */
+    private long lastSmsSentAtNanos;
+
+    /**
+     * Sets how long sendSmsCode refuses to ask again for the same phone and area code after the
+     * service has accepted a send. A value of zero or less turns the check off.
+     */
+    public void setSmsResendInterval(long millis){
+        smsResendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will send another code to this phone and area code, or
+     * zero if it may send now. The activity can use it to drive its countdown.
+     */
+    public long getSmsResendWaitMillis(String phone , String areaCode){
+        if(smsResendIntervalMillis <= 0 || lastSmsTarget == null
+                || !lastSmsTarget.equals(smsTarget(phone, areaCode))){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSentAtNanos) / 1000000L;
+        return elapsedMillis >= smsResendIntervalMillis ? 0 : smsResendIntervalMillis - elapsedMillis;
+    }
+
+    private static String smsTarget(String phone , String areaCode){
+        return areaCode + "|" + phone;
+    }
+
+    /**
      * Passes phone, areaCode and type to the service unchanged. The presenter does no validation
-     * of any of them.
+     * of any of them, but refuses the call while the resend interval for this phone and area code
+     * is still running.
      */
     public void sendSmsCode(String phone , String areaCode , String type){
+        long waitMillis = getSmsResendWaitMillis(phone, areaCode);
+        if(waitMillis > 0){
+            // Round up so the message never claims zero seconds while a wait remains.
+            getV().showError("请" + ((waitMillis + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        final String target = smsTarget(phone, areaCode);
         getV().showLoadDialog();
         HttpRequest.getApiService().sendSmsCode( phone,areaCode,type)
                 .compose(XApi.<BaseResponse>getApiTransformer())
@@ -40,11 +86,13 @@
                     public void onNext(BaseResponse baseResponse) {
                         getV().dissmissLoadingDialog();
                         if(baseResponse.isSuccess()){
+                            lastSmsTarget = target;
+                            lastSmsSentAtNanos = System.nanoTime();
                             getV().sendSmsCodeSuccess();
                         }else {
                             // Passes both the code and the message, so the handling of the refused
                             // SMS can depend on the code. The activity itself gets no callback on
-                            // this path.
+                            // this path, and the resend interval is not started.
                             HandleError.sendSmsError(baseResponse.getCode(),baseResponse.getMsg());
                         }
                     }
